The contract preview popup always opens at half the screen's height and 85% of its width. Those fractions are fixed inside the click handler, so a screen that wants a taller or narrower preview (for example, a portrait scan of a termination contract on a wide tablet) has no way to ask for one. Callers should be able to choose the preview size as fractions of the screen. Existing callers must keep today's size exactly, and nonsensical fractions should be rejected when the listener is built rather than producing an invisible or oversized popup.

Today `onClick` inflates the preview layout and builds a `PopupWindow`. It sizes the popup with `(int) (screenHeight * 0.5)` and `(int) (screenWidth * 0.85)`, then dims the layout and shows the window centered. The two fractions are literals in the middle of the method, and the class comment repeats them as "half the screen high and 85% wide". The listener's only inputs are the layout and the bean, so nothing about the popup's geometry can vary per use site.

What I want is a size option carried by the listener itself. The listener is created once per clickable label, and the caller already has a natural place to say how big the preview for that label should be: the constructor call. I'll add a second constructor that takes a height ratio and a width ratio. The existing two-argument constructor will delegate to it with default values. The one known caller builds the listener as `new TerminationContractClickListener(terminationContractLayout, terminateContractDto)`, so it keeps compiling and keeps its current behaviour without being touched.

I considered reading the size from the layout or from the bean, but neither is about presentation. The bean is a response object from the server and must not grow UI fields. Making the fractions mutable setters would also work, but the listener is otherwise immutable and is handed straight to `setOnClickListener`, so final fields set in the constructor fit the class better.

The ratios will be `double`, not `float`, and the defaults will be `0.5` and `0.85` as `double` constants. This matters for exactness. The present expressions multiply an `int` by a `double` literal and truncate. If I switched to `float` defaults, `0.85F` is not the same value as `0.85` (it is slightly larger), and for some screen widths the truncated result could differ by a pixel. With `double` fields holding the same literal values, `(int) (screenWidth * widthRatio)` is the identical computation to today's. For a 1080×1920 portrait screen (`getScreenHeight()` 1920, `getScreenWidth()` 1080), the default path still gives 960 high and 918 wide, both now and after the change. A caller passing 0.7 and 0.9 on the same screen would get `(int) (1920 * 0.7)`, which is 1344, and `(int) (1080 * 0.9)`, which is 972.

I'll make the defaults public constants. A caller that wants to change only one dimension can then pass the other default explicitly instead of copying a magic number.

Validation lives in the constructor. A ratio of 0 or below would make `setHeight` or `setWidth` receive 0 or a negative value, so the popup would not appear while the layout is still dimmed to 0.3 alpha. A ratio above 1 would exceed the screen. NaN must also be rejected. Writing the check as `!(ratio > 0 && ratio <= 1)` catches NaN as well, because every comparison with NaN is false. The exception message names the parameter and the offending value so the mistake is obvious at the call site, which is better than a blank popup at click time. Very small but positive ratios can still truncate to 0 pixels on a small screen. I'm leaving that alone: it is a caller choosing a silly value, not a reachable default.

Several things have to change together. The class header comment must stop stating the fixed size as the only behaviour and say it is the default. The inline comment in `onClick` that cites 960 and 918 must say those come from the default ratios, since a custom listener would give other numbers. Nothing else in `onClick` changes. Dimming, gravity, the Glide request and the dismiss and cancel listeners stay as they are.

A test should pin down four things. The two-argument constructor yields 960×918 on a 1080×1920 screen. The four-argument constructor applies its ratios through the same truncation. Values of 0, a negative number, a number above 1 and NaN each throw `IllegalArgumentException` for both height and width. Exactly 1.0 is accepted as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered preview popup for an ApplyTerminateContractDtoBean's picture, loading the
- * bean's changeApplyId with Glide. The popup is half the screen high and 85% wide, anchored on the
- * layout's rightPanel, with the layout's alpha at 0.3 while open.
+ * bean's changeApplyId with Glide. By default the popup is half the screen high and 85% wide;
+ * callers may pass other fractions of the screen instead. It is anchored on the layout's
+ * rightPanel, with the layout's alpha at 0.3 while open.
  * TerminationContractImageLoadListener clears the placeholder on success.
  * TerminationContractDismissListener and TerminationContractCancelClickListener share the layout
  * and window, and both restore alpha 1 and dismiss.
@@ -26,12 +27,38 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TerminationContractClickListener implements View.OnClickListener {
+    // Fractions of the screen used when the caller does not pass its own.
+    public static final double DEFAULT_HEIGHT_RATIO = 0.5;
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     private final ExtraTerminationContractLayout layout;
     private final ApplyTerminateContractDtoBean bean;
+    private final double heightRatio;
+    private final double widthRatio;
 
     public TerminationContractClickListener(ExtraTerminationContractLayout layout, ApplyTerminateContractDtoBean bean) {
+        this(layout, bean, DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * heightRatio and widthRatio are fractions of the screen height and width, each above 0 and
+     * at most 1.
+     */
+    public TerminationContractClickListener(ExtraTerminationContractLayout layout, ApplyTerminateContractDtoBean bean,
+            double heightRatio, double widthRatio) {
+        checkRatio("heightRatio", heightRatio);
+        checkRatio("widthRatio", widthRatio);
         this.layout = layout;
         this.bean = bean;
+        this.heightRatio = heightRatio;
+        this.widthRatio = widthRatio;
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
     }
 
     @Override
@@ -43,9 +70,9 @@
         View contentView = ((LayoutInflater) layout.getContext().getSystemService("layout_inflater"))
                 .inflate(R.layout.popup_preview, null);
         PopupWindow window = new PopupWindow(contentView);
-        // With a 1920x1080 screen these casts give 960 high and 918 wide.
-        window.setHeight((int) (screenHeight * 0.5));
-        window.setWidth((int) (screenWidth * 0.85));
+        // With a 1920x1080 screen the default ratios give 960 high and 918 wide.
+        window.setHeight((int) (screenHeight * heightRatio));
+        window.setWidth((int) (screenWidth * widthRatio));
         // Color 0 makes the popup background transparent so only the inflated layout's own
         // background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
